Submitting a report with photos is unreliable. Photo paths reach the server in whatever order the uploads finish, not the order the user picked. Nothing on screen shows that uploads are running. An upload the server rejects stalls the submission without any message. Each failed upload shows its own toast. Tapping confirm again fires a second set of uploads, and late responses from the first set can mix into the new one.

Submitting should send the paths in the user's order and show progress. The first failure should end the attempt with a single message. Repeated taps should not start overlapping submissions.

When confirm is tapped with photos attached, `uploadPhoto` clears `pics` and loops over `mData`. It fires one `HttpUtil.doPost` per photo without waiting. Each success with code 0 appends `entity.getData()` to `pics`. When `pics.size() == mData.size()`, the list is joined with commas into `mPicPath` and `setReport` runs. The failure callback only shows "举报失败". A response with a non-zero code, or one that does not parse, does nothing at all.

That flow has several real faults. The first is ordering. Responses come back in arrival order, so the joined string follows the network rather than the user. Take three photos A, B and C whose uploads return paths a, b and c, and suppose they arrive as b, c, a. Today `mPicPath` becomes "b,c,a". The user picked them as A, B, C and should see "a,b,c" wherever the server shows them.

The second is feedback. `mLoadingDialog` only appears inside `setReport`. Every upload request, which carries a full Base64 image, runs with no indicator. The confirm button stays live the whole time. A rejected upload (code not 0) or an unparsable one never adds to `pics`. The count is never reached and the user sees nothing. A network failure on several photos shows one toast per photo.

The third fault is overlapping runs, and it is the worst. If the user taps confirm again, `pics.clear()` runs and a fresh set of requests goes out. Responses still in flight from the first run land in the same list. With two photos where the first run's second upload failed, the first run's late success for photo one can arrive after the clear. One new response then brings the size to two, and the report goes out with a duplicated or mismatched pair of paths. The comment above `pics.clear()` says clearing protects the count, but it does not protect against late responses.

I want one upload run to own its results. Each run gets a number from an incremented `mUploadRun`, captured as a final local in the callbacks. A response whose captured number no longer matches is dropped. I also replace `pics` with a `String[]` sized to the photo count at the start of the run. Each callback captures its loop index and writes into its own slot, and a separate `mUploadedCount` decides when the run is complete. The join then becomes `TextUtils.join(",", pics)`. `TextUtils` is already imported. The result has the same comma-separated, no-trailing-comma format the server gets today, just in photo order. In the example above the slots fill as b, c, a, but the array reads a, b, c, so `mPicPath` is "a,b,c".

I considered keeping the list and sorting it afterwards. There is nothing to sort by, though: the returned path has no link to the photo's position. A map keyed by index would work but adds nothing over an array whose length is known before the first request. I also considered sending the uploads one after another, which fixes ordering by construction. That would multiply the wait by the number of photos, up to nine, and change how the screen behaves far more than the task needs.

For failure, the first bad outcome in a run should end it. That covers a network error, a null entity, a non-zero code, or a code 0 with an empty path. An empty path would otherwise produce a string like "a,,c". A small helper, `onUploadFailed(run)`, sets `mUploadFailed`, clears the submitting state, cancels the dialog and shows the existing "举报失败" toast once. It ignores stale runs and second failures of the same run. Success callbacks also return early once `mUploadFailed` is set. Any uploads that finish after a failure are therefore discarded, and a retry uploads all photos again. I accept that cost: partial reuse would need the server paths to stay valid across attempts, and nothing here says they do. I keep the toast text as it is so the wording users see does not change.

Repeated confirms are handled by a `mSubmitting` flag. `check` returns at once while it is set. It is set only after the description passes validation, so the empty-description toast still works as before. It is cleared when an upload run fails. It is also cleared when `setReport` comes back without success: either a failure callback, a non-zero code, or an unparsable body. On success the screen finishes, so the flag no longer matters.

The same flag guards the grid's item click. `total` and the slot array are fixed from `mData.size()` when the run starts. If a photo could be added mid-run, the report would silently leave it out. The loading dialog probably blocks taps anyway, but I do not want the correctness of the count to depend on that.

For progress, `uploadPhoto` shows `mLoadingDialog` with an upload message before the loop. When the last slot fills, it cancels the dialog just before `setReport`, which shows it again with its own "正在保存" text. The field's comment says the dialog covers only the final request, so I correct it. I also rewrite the class header, the `check` comment and the comment above the old `pics.clear()`, since each now describes behaviour that no longer holds.

One more case is the screen going away during an upload, for example through the back arrow or the system destroying it. Late callbacks would then post a report or toast against a finished activity. Bumping `mUploadRun` in a new `onDestroy` turns every outstanding upload response into a stale one. `setReport`'s own callbacks are left as they are, since that request was already under way before and the task does not ask about it.

What stays the same: the request parameters for both uploads and the report, the URLs, the Base64 encoding, the per-photo bitmap saving, the nine-photo limits in `onActivityResult`, and the no-photo path where `mPicPath` stays empty. The callers pass id, toId and type through `launch` exactly as now, and nothing about `launch` changes. The feedback entry from settings passes "4" with an empty target and behaves as before.

A test should pin down that out-of-order upload responses produce paths joined in photo order, and that a single failed upload among several yields exactly one toast and no report. After a failure, a second confirm must send a report built only from the second run's responses, even when the first run's responses arrive late. A confirm tapped while a submission is running must fire no new requests. A code-0 response with an empty path must count as a failure rather than leave a gap in the joined string.

@@ -3,8 +3,10 @@
  * launch passes id, toId and type as extras, and initView reads them, titles the screen by type,
  * and sets up the photo grid and a remaining-characters label. Photos arrive through
  * onActivityResult into mData, which the grid adapter shows. On confirm, check either posts the
- * report at once or first uploads every photo with one request each, collecting the returned paths
- * in pics until all are back, then joins them into mPicPath for setReport.
+ * report at once or first uploads every photo with one request each, keeping each returned path
+ * in the slot of its own photo in pics until all are back, then joins them in photo order into
+ * mPicPath for setReport. A loading dialog covers the uploads, the first failed upload ends the
+ * run with a single toast, and a second confirm is ignored while a submission is under way.
  */
 package com.norrinor.sports.activity;
 
@@ -71,7 +73,8 @@
     TextView tvShowLength;
 
     /**
-     * Shown while the final report request is in flight, and cancelled in both of its callbacks.
+     * Shown while photos upload and again while the final report request is in flight; cancelled
+     * when an upload run ends and in both callbacks of the report request.
      */
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
 
@@ -81,9 +84,28 @@
      */
     private String mPicPath = "";
     /**
-     * Server paths gathered from upload responses; cleared at the start of each uploadPhoto run.
-     */
-    private List<String> pics = new ArrayList<>();
+     * Server paths from upload responses, one slot per photo in mData order; replaced with a
+     * fresh array at the start of each uploadPhoto run.
+     */
+    private String[] pics = new String[0];
+    /**
+     * Number of slots in pics filled by the current upload run.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * Bumped for every upload run and when the screen is destroyed, so responses that belong to
+     * an older run are ignored.
+     */
+    private int mUploadRun = 0;
+    /**
+     * Set once any photo of the current run fails, so the failure is reported a single time.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * True from the moment a confirm passes validation until the upload run fails or the report
+     * request returns without success; blocks a second confirm and new photos meanwhile.
+     */
+    private boolean mSubmitting = false;
     /**
      * Used only for the hint label; the number shown is this value minus the current text length.
      */
@@ -170,6 +192,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While a submission is under way the photo list stays fixed, because the upload
+                // run has already sized its slots from it.
+                if (mSubmitting) {
+                    return;
+                }
                 Adapter adapter = parent.getAdapter();
                 if (adapter instanceof MyGridViewUploadAdapter) {
                     // Only a tap on the last cell opens the photo dialog; taps on any other cell
@@ -196,27 +223,39 @@
     }
 
     /**
-     * An empty description stops with a toast. With any photos attached, the upload path runs
-     * first and calls setReport itself; otherwise the report goes out directly.
+     * Does nothing while a submission is under way. An empty description stops with a toast.
+     * With any photos attached, the upload path runs first and calls setReport itself; otherwise
+     * the report goes out directly.
      */
     private void check() {
+        if (mSubmitting) {
+            return;
+        }
         mDes = etDes.getText().toString().trim();
         if (TextUtils.isEmpty(mDes)) {
             ToastUtil.showShort(mActivity, "请输入荣誉介绍");
             return;
         } else if (mData.size() > 0) {
+            mSubmitting = true;
             uploadPhoto();
         } else {
+            mSubmitting = true;
             setReport();
         }
     }
 
 
     private void uploadPhoto() {
-        // Clearing first keeps a second confirm from adding new paths onto a previous run's list,
-        // which would upset the count comparison below.
-        pics.clear();
-        for (int i = 0; i < mData.size(); i++) {
+        // Each run gets its own number and a fresh slot per photo, so a response from an earlier,
+        // failed run can neither fill a slot of this one nor upset the count below.
+        final int run = ++mUploadRun;
+        final int total = mData.size();
+        pics = new String[total];
+        mUploadedCount = 0;
+        mUploadFailed = false;
+        mLoadingDialog.show(mActivity, "正在上传图片");
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             Bitmap bm = UploadImageUtil.BitmapCompress(mData.get(i),
                     1);
             // Each file name carries the current millisecond time so that successive saves get
@@ -243,50 +282,56 @@
             params.put("u_sign", UserDataUtil.getUser().getU_sign());
             params.put("file", img);
             // One request per photo is fired without waiting for the previous one, so responses
-            // can come back in any order.
+            // can come back in any order; each one fills the slot of its own photo.
             HttpUtil.doPost(url, params, new JsonCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    if (run != mUploadRun || mUploadFailed) {
+                        return;
+                    }
                     ImageEntity entity = JsonMananger.jsonToBean(result, ImageEntity.class);
-                    if (entity != null) {
-                        if (entity.getCode() == 0) {
-                            pics.add(entity.getData());
-                            Log.i("zss", "pic" + entity.getData());
-
-                            // The last successful response to arrive triggers the report; e.g.
-                            // with three photos, setReport runs only when the third path has been
-                            // added.
-                            if (pics.size() == mData.size()) {
-                                StringBuffer s = new StringBuffer();
-                                // Joins the paths with commas and no trailing comma, in arrival
-                                // order; e.g. a, b and c become "a,b,c".
-                                for (int b = 0; b < pics.size(); b++) {
-                                    if (b == 0) {
-                                        s.append(pics.get(b));
-                                    } else {
-                                        s.append(new String("," + pics.get(b)));
-                                    }
-                                    Log.i("zss", "s" + s.toString());
-                                }
-                                mPicPath = s.toString();
-
-                                setReport();
-
-                            }
-
-                        }
+                    if (entity == null || entity.getCode() != 0
+                            || TextUtils.isEmpty(entity.getData())) {
+                        onUploadFailed(run);
+                        return;
+                    }
+                    pics[index] = entity.getData();
+                    mUploadedCount++;
+                    Log.i("zss", "pic" + index + entity.getData());
+
+                    // The last successful response to arrive triggers the report; e.g. with
+                    // three photos, setReport runs only when the third slot has been filled.
+                    if (mUploadedCount == total) {
+                        // Joins the paths with commas and no trailing comma, in photo order
+                        // whatever order the responses came in; e.g. a, b and c become "a,b,c".
+                        mPicPath = TextUtils.join(",", pics);
+                        Log.i("zss", "s" + mPicPath);
+                        mLoadingDialog.cancel();
+                        setReport();
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A failed upload only shows a toast; pics then never reaches mData's size, so
-                    // this run does not call setReport.
-                    ToastUtil.showShort(mActivity, "举报失败");
+                    onUploadFailed(run);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends an upload run at its first failure: the dialog closes, one toast is shown and confirm
+     * works again. Later failures of the same run and any response of an older run are ignored.
+     */
+    private void onUploadFailed(int run) {
+        if (run != mUploadRun || mUploadFailed) {
+            return;
+        }
+        mUploadFailed = true;
+        mSubmitting = false;
+        mLoadingDialog.cancel();
+        ToastUtil.showShort(mActivity, "举报失败");
     }
 
     /**
@@ -316,14 +361,18 @@
                         ToastUtil.showShort(mActivity, "举报成功");
 
                     } else {
+                        mSubmitting = false;
                         ToastUtil.showShort(mActivity, response.getInfo());
                     }
+                } else {
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                mSubmitting = false;
                 ToastUtil.showShort(mActivity, "举报失败");
             }
         });
@@ -387,4 +436,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any upload still in flight now belongs to an older run, so its response is dropped
+        // instead of posting a report or a toast for a screen that is gone.
+        mUploadRun++;
+        super.onDestroy();
+    }
 }
